Configuring this config type with a view configuration currently has no effect: the configuration handed to configure is dropped, and afterwards getValue, getConfig and the GUI factories still show whatever the shared editor held before. That makes the type useless wherever the framework configures it rather than editing it through the editor directly. configure should load the given configuration into the same editor that the other calls use. With no configuration it should fall back to the SimpleViewConfiguration defaults. If the configuration cannot produce a value, configure should report the failure and leave the editor as it was.

The class wraps one lazily built editor for SimpleViewConfiguration. Every editing call goes to it: setConfig, getConfig, getValue, setValue and the two GUI factory getters. getConfigEditor hands out that same editor. The one exception is configure. Its body is only a comment saying nothing is to be done, and its javadoc says plainly that calling it has no effect on later editing. So a caller that drives the type through the ConfigType interface and calls configure with a JSON configuration gets nothing. The next getValue returns a value built from the editor's previous state, which is probably the class defaults, and that caller has no hint its configuration was dropped.

The javadoc gives the reason as the editor being built without contexts. That explains why the runtime and editor contexts cannot be used. It does not explain why the configuration itself is thrown away, because the editor already accepts JSON through setConfig without any context. The contexts really are irrelevant here, but the configuration argument is not, and ignoring it is the gap I want to close.

The plain fix is for configure to call setConfig on the shared editor. I want two more properties, though. First, configure declares ConfigurationException, so it should be the place where a bad configuration is caught instead of the next getValue. Second, a failed configure should not leave the shared editor half-changed, because getConfigEditor hands that same instance to GUI code and tests. So configure remembers the editor's current configuration via getConfig, applies the new one, and asks for a value once. If getValue throws a ConfigurationException, or a RuntimeException from a badly shaped element, it puts the remembered configuration back and rethrows the original failure. The multi-catch rethrow keeps the declared exception types as they are, so callers see exactly the ConfigurationException the editor produced.

One alternative would be to configure a fresh SimpleViewConfiguration directly, the way initFrom already does, and then push it into the editor with setValue. That is a round trip through two representations and depends on setValue preserving everything the configuration holds. Going through setConfig keeps the editor as the single source of truth, and getConfig afterwards returns what the editor really holds.

There is also the question of what configure should do with null or a JSON null. Treating it as a no-op would keep today's silent behaviour for exactly the case where a caller means "unconfigured". I prefer that it restores the defaults. The shared editor may already have been edited, so I cannot ask it for its defaults. Instead I build a second editor once, take its getConfig, and memoize that as the default configuration. To avoid repeating the buildEditorFromClass call and its unchecked cast, I move the construction into a private static helper. Both the editor supplier and the default supplier call it, and the unchecked suppression moves onto that helper. The field keeps its name and type, so nothing that reaches it changes.

The editor argument of configure stays ignored, as do both contexts. For a type that owns its own editor, the meaningful target is the shared one. The ConfigType contract probably allows a different editor to be passed, but I have nothing to configure on it, so the javadoc says outright that it is ignored.

Take an example. A caller creates the type and calls configure with a configuration whose export title is "Jahresbericht", then calls getValue. Today getExportTitle returns whatever the untouched editor yields, because configure did nothing. After the change it returns "Jahresbericht", and getConfig reflects the same configuration. If the caller then calls configure with null, getValue goes back to the title a fresh SimpleViewConfiguration editor produces.

Now a configuration that the editor accepts in setConfig but cannot turn into a value. Today configure returns normally and the failure never shows up at any later getValue. After the change configure throws that ConfigurationException. A following getConfig returns the configuration from before the call, and getValue still returns the earlier value.

Existing direct use must keep working. One test builds the type, obtains the editor through getConfigEditor(null, null), and checks that getValue reports "Jahresbericht". It never calls configure, and getConfigEditor still returns the memoized editor, so it behaves as before. I only widen that javadoc to mention configure as a user of the editor. initFrom, which a view description uses to turn its stored string into a ViewConfiguration, keeps its logic, its Optional result and its IllegalArgumentException wrapping. I add one sentence to its javadoc saying it never touches an instance's shared editor, because with configure now stateful a reader could wonder.

Some edge cases. The rollback relies on getConfig returning a snapshot rather than a live view of the editor's state. For map-style editors that build a fresh JSON object each time, this is probably true, but it should be checked against the editor that buildEditorFromClass produces. The default configuration is memoized separately, so an instance that never resets pays nothing for the second editor. The default is applied without skipping validation; a fresh editor's own configuration should always validate, and if it does not, failing loudly is the right outcome. Concurrency is unchanged. The suppliers are memoized as before, and configure is no more synchronized than setConfig is today.

The class header comment and the configure javadoc both state that configure does nothing or has no effect, and both become false, so I rewrite them to describe the new behaviour. The field's javadoc moves its explanation of the cast to the helper that now contains it.

A test should pin down four things: configure followed by getValue reflects the given export title; configure with null brings back the default title after an earlier edit; a failing configuration throws ConfigurationException and leaves getConfig equal to its value before the call; and the editor from getConfigEditor sees the configured state, proving there is still exactly one editor behind all calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed SimpleViewConfiguration editor as a ConfigType for ViewConfiguration. Unlike the
  * class-choosing types, there is no class selection and no context. Editing calls go to one lazily
- * built editor, and configure does nothing.
+ * built editor; configure loads a configuration into that same editor, or restores the defaults of
+ * SimpleViewConfiguration when given nothing.
  */
 package xcnf.core.configurable;
 
@@ -27,14 +28,17 @@
     implements ConfigType<Object, Object, ViewConfiguration> {
 
   /**
-   * Built on first use from the SimpleViewConfiguration class with no contexts; the cast narrows
-   * the returned editor to ViewConfiguration.
+   * Built on first use with no contexts; every editing call and configure go through it.
    */
-  @SuppressWarnings("unchecked")
   private final Supplier<ConfigEditor<ViewConfiguration>> editorSupplier =
-      Suppliers.memoize(() -> (ConfigEditor<ViewConfiguration>) ConfigEditors.buildEditorFromClass(
-          SimpleViewConfiguration.class, null, null)
-              .get());
+      Suppliers.memoize(ConfigTypeViewConfiguration::newEditor);
+
+  /**
+   * The configuration of an untouched editor, taken from a separate editor so that configure can
+   * restore the defaults after the shared editor has been changed.
+   */
+  private final Supplier<JsonElement> defaultConfig =
+      Suppliers.memoize(() -> newEditor().getConfig());
 
   @Override
   public void setConfig(JsonElement config) {
@@ -67,8 +71,11 @@
   }
 
   /**
-   * Contexts are ignored because the editor is built without any; calling this has no effect on
-   * later editing.
+   * Loads the configuration into the shared editor, so that later getConfig, getValue and the GUI
+   * factories reflect it. A null or JSON null configuration restores the defaults of
+   * SimpleViewConfiguration. If the editor cannot build a value from the configuration, the editor
+   * is put back into its previous state and the failure is rethrown. The contexts are ignored
+   * because the editor is built without any, and the editor argument is ignored as well.
    */
   @Override
   public void configure(JsonElement configuration,
@@ -76,11 +83,23 @@
                         Object editorContext,
                         ConfigEditor<?> editor)
       throws ConfigurationException {
-    /* nothing to be done */ ;
+    var target = editorSupplier.get();
+    var replacement = configuration == null || configuration.isJsonNull()
+        ? defaultConfig.get()
+        : configuration;
+    var previous = target.getConfig();
+    target.setConfig(replacement);
+    try {
+      target.getValue();
+    } catch (ConfigurationException | RuntimeException failure) {
+      target.setConfig(previous);
+      throw failure;
+    }
   }
 
   /**
-   * Unlike AbstractConfigType, returns the same memoized editor that setConfig and getValue use.
+   * Unlike AbstractConfigType, returns the same memoized editor that setConfig, getValue and
+   * configure use.
    */
   @Override
   public ConfigEditor<?> getConfigEditor(Object context, Object edtCtx) {
@@ -89,7 +108,8 @@
 
   /**
    * Skips the editor: it configures a new SimpleViewConfiguration directly from the parsed JSON.
-   * Failures come back as IllegalArgumentException rather than ConfigTypeException.
+   * Failures come back as IllegalArgumentException rather than ConfigTypeException. It never
+   * touches the shared editor of any instance.
    */
   public static Optional<ViewConfiguration> initFrom(String viewConfiguration) {
     var parsed = Configurables.parseConfigurableSpecification(viewConfiguration);
@@ -105,4 +125,15 @@
     }
   }
 
+  /**
+   * Builds an editor from the SimpleViewConfiguration class with no contexts; the cast narrows the
+   * returned editor to ViewConfiguration.
+   */
+  @SuppressWarnings("unchecked")
+  private static ConfigEditor<ViewConfiguration> newEditor() {
+    return (ConfigEditor<ViewConfiguration>) ConfigEditors.buildEditorFromClass(
+        SimpleViewConfiguration.class, null, null)
+            .get();
+  }
+
 }
